The rate prompt only counts good experiences, so a new user who has three good rides on their first afternoon is asked to rate the app on day one, before they really know it. "Later" has the same weakness: it only restarts the count, so someone who travels often is asked again within hours. The prompt should also wait until some days have passed since the first counted experience, and "Later" should restart that wait as well as the count. "Rate" and "No, thanks" should behave as they do today.

Today attemptShowingRater reads the apprater preferences and returns at once if dont_show_again is set. Otherwise it adds one to good_experience_count, stores it, and shows the dialog as soon as the count reaches GOOD_EXPERIENCES_UNTIL_PROMPT, which is 3. Nothing else is checked, so the prompt depends only on how many rides were rated well, never on how long the user has had the app. The "Later" button resets the count to 0, so the next prompt comes after three more good experiences, however close together they are.

A heavy user can hit three good experiences within a single day. Asking for a store review that early tends to be answered with "No, thanks", which sets dont_show_again and ends the prompt for good, so an early prompt can cost the only chance to ask. Requiring a minimum time since the first counted experience fixes this while keeping the count.

I plan to store the time of the first counted experience in the same preferences file under a new key, first_experience_time. The existing keys keep their names and meaning, so saved data from current installs stays valid. When attemptShowingRater runs and no time is stored, it records the current time in the same editor that writes the new count, so both values are committed together. The dialog is then shown only when the count is at least 3 and the current time is at least DAYS_UNTIL_PROMPT days, 3 here, after the stored time. The day length is a long constant, so three days in milliseconds, 259200000, is computed in long arithmetic without overflow.

I considered using the package's first install time instead of a value of my own, but that measures time since install, not since the user started riding, and "Later" could not restart it. A value of our own can be cleared, so "Later" removes it along with resetting the count. The next good experience then starts both the count and the clock again, and the two conditions stay in step.

The system clock can move backwards. If the stored time ends up in the future, the user would wait for that moment and possibly far longer than three days. So a stored time later than now is treated like a missing one and replaced with the current time. Both checks read the same `now`, so the decision in one call is consistent.

Here is an example with a fresh install and three good rides within two hours. With the present code, the third call sees count 3 and shows the dialog. With the new code, the first call stores the time T along with count 1. The third call, two hours later, sees count 3 but now is earlier than T plus 259200000 ms, so it returns silently. A fourth good ride four days later sees count 4 and a time well past the wait, so it shows the dialog. Counts above 3 were already possible before, because dismissing the dialog with back presses no button and leaves the count where it is. The `count < GOOD_EXPERIENCES_UNTIL_PROMPT` test still handles that.

For users who upgrade with a count already at 2 or more, there is no stored time. Their first call after the upgrade records it, and they wait three days from then instead of being prompted immediately. That is a mild delay and matches the intent. "Rate" and "No, thanks" still set only dont_show_again. The early return at the top means the stored time is never touched once the prompt is finished. The caller in CalificationStep2Activity passes only the activity, and the signature does not change, so it needs nothing new.

A test should pin down a few cases. With a mocked clock or preset preferences, three calls within one day show no dialog, and a call after three days with a count of at least 3 does. After "Later", both the count and the stored time are cleared. A stored time in the future is replaced by the current time. The class comment also has to describe the waiting time and what "Later" resets, because it currently says the prompt comes from the third experience on.

@@ -12,9 +12,10 @@
 import com.zenvobex.android.genericpassenger.R;
 
 /**
- * "Rate this app" prompt. Each call counts one good experience; from the third one on it asks the
- * user to rate the app in the store. "Rate" opens the store page and, like "No, thanks", ends the
- * prompts for good; "Later" starts the count again.
+ * "Rate this app" prompt. Each call counts one good experience; from the third one on, and once at
+ * least three days have passed since the first counted one, it asks the user to rate the app in the
+ * store. "Rate" opens the store page and, like "No, thanks", ends the prompts for good; "Later"
+ * starts both the count and the waiting time again.
  */
 public class AppRater {
 
@@ -23,15 +24,29 @@
 	private static final String KEY_COUNT = "good_experience_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 	private static final int GOOD_EXPERIENCES_UNTIL_PROMPT = 3;
+	private static final String KEY_FIRST_EXPERIENCE_TIME = "first_experience_time";
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void attemptShowingRater(final Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
+		final long now = System.currentTimeMillis();
 		int count = prefs.getInt(KEY_COUNT, 0) + 1;
-		prefs.edit().putInt(KEY_COUNT, count).commit();
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COUNT, count);
+		long firstExperienceTime = prefs.getLong(KEY_FIRST_EXPERIENCE_TIME, 0);
+		if (firstExperienceTime == 0 || firstExperienceTime > now) {
+			// First counted experience, or the clock was set back: start waiting from now.
+			firstExperienceTime = now;
+			editor.putLong(KEY_FIRST_EXPERIENCE_TIME, firstExperienceTime);
+		}
+		editor.commit();
 		if (count < GOOD_EXPERIENCES_UNTIL_PROMPT) {
+			return;
+		}
+		if (now < firstExperienceTime + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			return;
 		}
 
@@ -55,7 +70,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putInt(KEY_COUNT, 0).commit();
+						prefs.edit().putInt(KEY_COUNT, 0).remove(KEY_FIRST_EXPERIENCE_TIME).commit();
 					}
 				})
 				.setNegativeButton(R.string.app_rater_no, new DialogInterface.OnClickListener() {
